The asset form always opens empty, even when the survey already holds saved answers. The survey is downloaded when the screen opens, but only the two photo status labels are updated from it; the yes/no rows, types and amounts stay blank. When someone reopens the form to change one field and submits, every row they did not touch goes back to the server as an unanswered row. That silently wipes earlier answers and amounts. The form should open showing what was saved. A later reload after taking photos must not throw away answers the user has typed since.

The screen has a complete routine for showing a saved survey, setStatus, which takes an AssetInfoEntity and sets each yes/no label, value panel and value field. Nothing ever reaches it, though. The success handler of getImageInfo parses the response, sets the house and car photo labels, and ends there. The rows stay in their layout state: empty labels and whatever panel visibility the layout declares.

That matters because submitting works from what is on screen, not from the loaded entity. As the class comment puts it, the confirm button sends the labels and values through SurveyApi.saveSurveyInfo. An untouched row therefore goes out as whatever an empty label maps to. That is very probably not "Y", so its amount is replaced by "0". Take a survey saved with IsHasHouse "Y", HouseWorth "80" and IsHasCar "N". Today the form opens with both labels empty and the house panel hidden. If the user only fixes the car row and confirms, the house goes back as not owned with worth "0". With the change, the form opens with the house label at 是, the house panel visible and "80" in houseValueET, and the car label at 否 with its panel gone. Confirming sends the house back as it was.

Simply calling setStatus from the success handler is not enough. Its first lines call equals on each status string directly, isHaveHouseStr.equals("Y") and so on. Gson leaves a field null when the JSON lacks it, and a survey that has never been filled in probably lacks all six. Those calls would throw a NullPointerException on the main thread as soon as a fresh survey loads.

A plain null-safe comparison such as "Y".equals(...) avoids the crash but causes a different harm. Every unanswered row would fall into the else branch and be shown as 否. A blank survey would open looking fully answered "no", and the user could not tell a deliberate no from a question nobody has answered yet. So I am making the restore three-way. A missing or blank status leaves the label as it is and hides the panel. "Y" shows 是 and the panel. Any other value shows 否 and hides the panel, exactly as the old else branches did.

The six blocks in setStatus repeat the same steps with different views. I am replacing them with one private helper, applyAnswer. It takes the stored status, the label and the panel, applies the three-way rule, and returns true only for "Y". setStatus then fills a row's details only when the helper returns true. House type and house worth, car type and car number, and the four worth fields are copied under exactly the same condition as before. A "no" row still never has its type or amount written back into the form.

The old setStatus also reset and recomputed the photo labels in its house and car branches. getImageInfo already does that from the photos field just before the new call, so the copy inside setStatus would only redo the same work. It would also make the photo labels depend on the yes/no answer, which the download path does not. I am dropping it from setStatus and noting in a comment that getImageInfo owns the photo labels. setStatus stays public with the same signature. I do not expect any other class calls it, but nothing that does would break.

The second problem is the reload. When the photo screen returns result code 8 with "result" equal to "Y", onActivityResult calls getImageInfo again. If that response also went through setStatus, a user who answered three rows, then took a house photo and came back, would see those three rows reset to the server's copy. A reload should refresh the photo labels, which is why it exists, and nothing more.

For that I am adding a boolean field, formLoaded. It is set once the first survey request has answered, and the form is filled only while it is still false. I considered passing a parameter into getImageInfo to tell an initial load from a reload. A flag copes better with timing. The user can open the photo screen before the first response has arrived. The flag then ensures that only one response ever fills the form, whichever comes first. A parameter would let both fill it, and the later one could overwrite edits.

The flag is also set in onRequestFailure. If the initial download fails, the user may fill the form by hand. A successful reload after a photo should not then write the server's copy over that work. When the entity parses to null, the flag is set too, since that response did answer.

Some edge cases are worth spelling out. A survey where every status is null opens exactly as today: labels empty and all six panels hidden. That is probably the layout default for the panels anyway, since they are meant to appear only after a yes answer. A survey with a worth of null under "Y" leaves an empty EditText, because setText(null) on a TextView shows nothing. That matches what the user would see if they had chosen yes and typed nothing. A status other than "Y", whatever the server uses for no, still reads 否. That keeps the old mapping, so nothing that relied on it changes.

There is a side benefit for the dialogs. Each dialog opens with the item matching its row's current label checked, through indexOfText. With the labels restored, a reopened row probably shows the saved answer selected instead of the default. No change to the dialogs is needed for that.

The comments have to follow. The class header says getImageInfo only marks the photo labels and that a positive photo result reloads the survey. Both descriptions become incomplete, so the header now says the first load fills the rows and that a reload keeps the current answers. The comment in onActivityResult gets the same clarification. The new field gets a comment saying when it is set and what it guards.

Nothing a caller sees changes. The two launching activities start the screen with a bundle and read nothing back. The request sent by savaAssetInfo is built exactly as before. Only the values sitting in the labels at submit time differ, and those now match what was saved.

A test should pin down four things. It should parse an entity with house "Y", worth "80" and car "N", and expect the house label at 是, the house panel visible with "80", and the car label at 否 with its panel gone. It should load an entity whose status fields are all null and expect no exception and empty labels. It should fail the first request, type an answer, trigger a successful reload, and expect the answer to stay. Finally, it should send a reload with changed photos and expect the photo labels to change while the answers do not.

@@ -2,10 +2,12 @@
  * Shows, edits and submits the asset part of a survey: house, car and four other asset rows, each
  * with a yes/no answer and a value panel that appears only under a yes answer. initViews binds the
  * views through loadView, reads the inspectionId extra and calls getImageInfo, which downloads the
- * saved survey and marks the house and car photo labels as complete or not. Taps on rows open
+ * saved survey, marks the house and car photo labels as complete or not and, on the first load
+ * only, fills the rows with the saved answers through setStatus. Taps on rows open
  * single-choice dialogs; onClick first stores the row in falg so the yes/no dialog's callback
  * knows which panel to show or hide. The photo rows open the photo screen, and a positive result
- * reloads the survey; the confirm button sends the labels and values through
+ * reloads the survey, which refreshes the photo labels but keeps the answers on the form; the
+ * confirm button sends the labels and values through
  * SurveyApi.saveSurveyInfo.
  */
 package com.quavito.shopkeeper.activity.home.givecredit;
@@ -79,6 +81,13 @@
 	 * is replaced on each reload.
 	 */
 	private AssetInfoEntity assetEntity;
+
+	/**
+	 * Set once the first survey request has answered, successfully or not. Until then a successful
+	 * response also copies the saved answers into the form; afterwards reloads leave the form alone
+	 * so that answers typed in the meantime are not overwritten.
+	 */
+	private boolean formLoaded;
 
 	/**
 	 * Which row opened the current yes/no dialog. onClick sets it before calling selectYesOrNo,
@@ -316,12 +325,20 @@
 											.setText(getString(R.string.no_complete));
 								}
 							}
+							// Saved answers are copied into the form only from the first
+							// response; later reloads after taking photos refresh the photo
+							// labels alone, so answers typed in the meantime are kept.
+							if (!formLoaded) {
+								setStatus(assetEntity);
+							}
 						}
+						formLoaded = true;
 					}
 
 					@Override
 					public void onRequestFailure(BaseResponse baseResponse) {
 						super.onRequestFailure(baseResponse);
+						formLoaded = true;
 						AppContext.showToast(baseResponse.getErrMsg());
 					}
 
@@ -336,83 +353,52 @@
 	 * 设置资产状态信息
 	 */
 	public void setStatus(AssetInfoEntity assetInfoEntity) {
-		String isHaveHouseStr = assetInfoEntity.getIsHasHouse();
-		String isHaveCarStr = assetInfoEntity.getIsHasCar();
-		String isHasMoneyManage = assetInfoEntity.getIsHasMoneyManage();
-		String isHasFundsOrStock = assetInfoEntity.getIsHasFundsOrStock();
-		String isHasFutureGood = assetInfoEntity.getIsHasFutureGood();
-		String isHasInsurance = assetInfoEntity.getIsHasInsurance();
-		if (isHaveHouseStr.equals("Y")) {
-			showHouseInfoLL.setVisibility(View.VISIBLE);
-			havaHouseTV.setText("是");
+		// Photo labels are left to getImageInfo, which sets them from the photos field before
+		// calling this method. A row's details are filled only when its saved answer is "Y".
+		if (applyAnswer(assetInfoEntity.getIsHasHouse(), havaHouseTV,
+				showHouseInfoLL)) {
 			housTypeTV.setText(assetInfoEntity.getHouseType());
 			houseValueET.setText(assetInfoEntity.getHouseWorth());
-			// The label is reset first so that it reads not complete when no photo list has been
-			// loaded. It is switched to complete only if the photos field, not the entity passed
-			// in, holds at least one photo of this type.
-			housePhotoStatusTV.setText(getString(R.string.no_complete));// 房产拍照
-			if (photos != null) {
-				ArrayList<PhotoEntity> tPhotos = getPhotos("房产");
-				if (tPhotos != null && tPhotos.size() > 0) {
-					housePhotoStatusTV.setText(getString(R.string.complete));
-				} else {
-					housePhotoStatusTV.setText(getString(R.string.no_complete));
-				}
-			}
-		} else {
-			havaHouseTV.setText("否");
-			showHouseInfoLL.setVisibility(View.GONE);
-		}
-		if (isHaveCarStr.equals("Y")) {
-			showCarInfoLL.setVisibility(View.VISIBLE);
-			havaCarTV.setText("是");
+		}
+		if (applyAnswer(assetInfoEntity.getIsHasCar(), havaCarTV,
+				showCarInfoLL)) {
 			carTypeTV.setText(assetInfoEntity.getCarType());
 			carValueET.setText(assetInfoEntity.getCarNumber());
-			carPhotoStatusTV.setText(getString(R.string.no_complete));
-			if (photos != null) {
-				ArrayList<PhotoEntity> tPhotos = getPhotos("车产");
-				if (tPhotos != null && tPhotos.size() > 0) {
-					carPhotoStatusTV.setText(getString(R.string.complete));
-				} else {
-					carPhotoStatusTV.setText(getString(R.string.no_complete));
-				}
-			}
-		} else {
-			havaCarTV.setText("否");
-			showCarInfoLL.setVisibility(View.GONE);
-		}
-		if (isHasMoneyManage.equals("Y")) {
-			nationalDebtValueLL.setVisibility(View.VISIBLE);
-			nationalDebTV.setText("是");
+		}
+		if (applyAnswer(assetInfoEntity.getIsHasMoneyManage(), nationalDebTV,
+				nationalDebtValueLL)) {
 			nationalDebtValueET.setText(assetInfoEntity.getMoneyManageWorth());
-		} else {
-			nationalDebTV.setText("否");
-			nationalDebtValueLL.setVisibility(View.GONE);
-		}
-		if (isHasFundsOrStock.equals("Y")) {
-			stockFundValueLL.setVisibility(View.VISIBLE);
-			stockFundTV.setText("是");
+		}
+		if (applyAnswer(assetInfoEntity.getIsHasFundsOrStock(), stockFundTV,
+				stockFundValueLL)) {
 			stockFundValueET.setText(assetInfoEntity.getFundsOrStockWorth());
-		} else {
-			stockFundTV.setText("否");
-			stockFundValueLL.setVisibility(View.GONE);
-		}
-		if (isHasFutureGood.equals("Y")) {
-			withdrawCashValueLL.setVisibility(View.VISIBLE);
-			withdrawCashTV.setText("是");
+		}
+		if (applyAnswer(assetInfoEntity.getIsHasFutureGood(), withdrawCashTV,
+				withdrawCashValueLL)) {
 			withdrawCashValueET.setText(assetInfoEntity.getFutureGoodWorth());
-		} else {
-			withdrawCashTV.setText("否");
-			withdrawCashValueLL.setVisibility(View.GONE);
-		}
-		if (isHasInsurance.equals("Y")) {
-			insuranceValueLL.setVisibility(View.VISIBLE);
-			insuranceTV.setText("是");
+		}
+		if (applyAnswer(assetInfoEntity.getIsHasInsurance(), insuranceTV,
+				insuranceValueLL)) {
 			insuranceValueET.setText(assetInfoEntity.getInsuranceWorth());
-		} else {
-			insuranceTV.setText("否");
-			insuranceValueLL.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * 回显是否选项
+	 *
+	 * An empty or missing status means the row was never answered: the label keeps its current
+	 * text and the value panel is hidden. "Y" shows 是 and the panel; any other value shows 否 and
+	 * hides the panel. Returns true only for "Y".
+	 */
+	private boolean applyAnswer(String status, TextView textView, View panel) {
+		if (status == null || status.trim().length() == 0) {
+			panel.setVisibility(View.GONE);
+			return false;
+		}
+		boolean yes = status.equals("Y");
+		textView.setText(yes ? "是" : "否");
+		panel.setVisibility(yes ? View.VISIBLE : View.GONE);
+		return yes;
 	}
 
 	/**
@@ -547,7 +533,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 8 from the photo screen, with a "result" extra equal to "Y", triggers a
-		// fresh download of the photo list. Any other result leaves the status labels as they were.
+		// fresh download of the photo list. That reload refreshes the status labels only and does
+		// not overwrite the answers on the form. Any other result leaves the status labels as they
+		// were.
 		if (resultCode == 8 && requestCode == TAKE_PHOTO) {
 			String result = data.getStringExtra("result");
 			if (result.equals("Y")) {
